The precipitation chart shows rain and snow only as bar heights. A reader has to estimate each amount against the grid, and when one grid row covers several units, that estimate is rough. Screens that use the chart should be able to ask for the amount to be written above each bar, in the same display units as the bars. This must be off by default, so existing screens look the same. Amounts must not run into neighbouring columns or each other: where there is no room, leave the text out. A very small amount must not read as zero.

The chart turns every amount into a bar and then forgets the number. For snow, the top of the bar is `zeroY` minus the converted value divided by `amountStep` and multiplied by `rowHeight`, and rain follows the same formula through `fixRainY`. The result of `snowValue` or `rainfallValue` exists only inside that expression. After that, only coordinates go into `snowPath` and `rainPath`, so nothing later in `draw` could print the amount.

This matters most when `amountStep` is larger than 1. Take a snow value of 5.2 display units with a step of 2. The present lines place the top 2.6 rows above the zero line, and the reader has to see that 2.6 rows means a little over 5. With the option on, the bar has exactly the same height, and "5.2" stands just above it. With the option off, only the bar appears, as it does today.

I make this an opt-in property, `showAmounts`, with a default of false. As far as I know the program, a day fragment and a module fragment use this view, and both simply hand it data through `setData`. They keep compiling and keep their present picture. The setter calls `invalidate()` only when the value really changes. A new layout pass is not needed, because the texts are placed inside the existing drawing area and influence neither the scale nor the height.

The natural place to capture the number is where the bar top is computed. I pull the converted value into a local, `snowAmount` or `rainAmount`, and use it both for the height and for the text. That way the text and the bar cannot disagree about the unit conversion. The alternative is to recover the amount from the stored rectangles by reversing the formula, but that goes through `Float` pixels and back, so it adds rounding error for no benefit.

The text cannot be painted at that moment, because the bars, the fill and the curve are all painted later and would cover it. So I collect small `AmountLabel` entries in a list and paint them at the very end of `draw`, after the curve line. I keep the list as a member instead of passing one more parameter through `addPrecipitationBars`, which already takes several output lists. The list is emptied right after painting, so the next drawing pass starts clean and no text is painted twice.

Painting after the curve makes two existing comments wrong. The description of `draw` says that the curve line comes last and stays on top, and the comment at the final `drawPath` says the same. Both need to say that the curve lies above the fill and the bars, with the optional amounts above everything. The order of the existing shapes among themselves does not change.

Horizontal placement needs care when a column has both snow and rain. The two bars then stand side by side, and a text centred on each narrow bar would probably run into the other one. The snow bar starts at `snowX`, one bar width past the rain bar, so the edge they share is the column centre. I therefore let the rain text end just before the centre and the snow text start just after it, each with a gap of 1dp. A single bar gets its text centred on the column.

Right-to-left layouts swap these sides. The bar code already multiplies its offsets by `direction`, so I do the same: snow passes `(amount - 1) * direction` and rain passes `(1 - amount) * direction`. Here `amount` is the number of kinds present, so a lone bar gives 0 in both cases, which means centred. With two bars, snow goes to the right in a left-to-right layout and to the left when `direction` is -1, exactly where its bar is.

A chart with many columns may not have room for every text. Before storing one, I measure it and compare its width plus two gaps with the space it owns, which is the whole column for one bar and half of it for two. In a column of 40dp, a single amount may be up to 38dp wide, and each of a pair may be up to 18dp wide. A text that is too wide is simply left out and its bar stays. In a pair, one text can fit while the other does not, and I accept that, because a correct number next to a bar is still useful. The paint uses 10dp text to make the fit more likely.

For the number itself, one decimal is enough detail and keeps the text short. Plain rounding has one trap: an amount of 0.04, which can easily occur if the display unit is large, would print as "0.0" above a visible bar. Every value below 0.1 therefore reads "<0.1", while 0.1 itself reads "0.1". The formatting uses the default locale, so the decimal separator follows the user's settings. I write no unit beside each number, because that would cost width in every column.

Vertically, the text baseline sits 3dp above the top of the bar, so it follows the bar whatever its height. For the tallest bar the text may reach above the uppermost grid line. The scale probably leaves enough space there, but it still has to be checked on a device with both kinds present, since the unit text at the top is then at its longest.

A test should pin down the default first: with `showAmounts` untouched, no amount text reaches the canvas. With it switched on, an amount of 5.2 should give one centred "5.2", and 0.04 should give "<0.1". A column with both kinds should give two texts that do not overlap, with their sides swapped when `direction` is -1. A very narrow column should give bars without text. Drawing twice in a row should paint each text once per pass, which guards the emptying of the list.

@@ -32,6 +32,7 @@
 import com.zendelix.sdk.objects.weather.Day
 import com.zendelix.sdk.objects.weather.Precipitation
 import com.zendelix.sdk.objects.weather.WeatherForecast
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.max
@@ -158,6 +159,31 @@
      * the last measured text.
      */
     private var textBounds: Rect? = null
+
+    /**
+     * Writes the amount above each bar when true. Off by default; a text that does not fit into
+     * its column is left out.
+     */
+    var showAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Text size is kept small, so that more amounts fit into their columns.
+     */
+    private val amountPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(getContext(), R.color.oa_black)
+        textSize = DimensionUtils.dpToPixels(getContext(), 10f)
+        isAntiAlias = true
+        textAlign = Paint.Align.LEFT
+    }
+    /**
+     * Filled by addAmountLabel while the bars are collected; draw paints and then empties it.
+     */
+    private val amountLabels = mutableListOf<AmountLabel>()
     /**
      * Date formatter reads period times; the altitude formatter converts precipitation amounts and
      * names their units.
@@ -361,7 +387,9 @@
                 val snowX = (amount - 1) * amountWidth * direction + actX
                 // Height in rows is the display value divided by amountStep: 4 units with step 2
                 // reach two rows up.
-                val endY = zeroY - (valueFormatter.snowValue(precipitation.snow) / amountStep * rowHeight).toFloat()
+                val snowAmount = valueFormatter.snowValue(precipitation.snow)
+                val endY = zeroY - (snowAmount / amountStep * rowHeight).toFloat()
+                addAmountLabel(snowAmount, endY, positionOnXAxis, (amount - 1) * direction)
 
                 //line call point1 right position, point2 left position
                 snowPath.add(startY)
@@ -371,9 +399,10 @@
             }
 
             if (precipitation.rain > 0) {
-                val fixRainY =
-                    (valueFormatter.rainfallValue(precipitation.rain) / amountStep * rowHeight).toFloat()
+                val rainAmount = valueFormatter.rainfallValue(precipitation.rain)
+                val fixRainY = (rainAmount / amountStep * rowHeight).toFloat()
                 val endRainY = zeroY - fixRainY
+                addAmountLabel(rainAmount, endRainY, positionOnXAxis, (1 - amount) * direction)
 
                 //line call point1 right position, point2 left position
                 rainPath.add(startY)
@@ -386,8 +415,43 @@
     }
 
     /**
-     * Paints the y ruler, grid, x labels, probability fill, rain bars, snow bars and then the
-     * curve line, so the line stays on top.
+     * Text of one bar with its left edge and baseline in view coordinates.
+     */
+    private class AmountLabel(val text: String, val left: Float, val baseline: Float)
+
+    /**
+     * Stores the amount text for one bar if showAmounts is set and the text fits. A side of 0
+     * centres it in the column; -1 and 1 keep it left or right of the column centre, so the texts
+     * of two bars in one column do not overlap.
+     */
+    private fun addAmountLabel(value: Double, barTop: Float, positionOnXAxis: Int, side: Int) {
+        if (!showAmounts) {
+            return
+        }
+        // Small amounts would be rounded to 0.0 although a bar is drawn.
+        val text = if (value < 0.1) {
+            String.format(Locale.getDefault(), "<%.1f", 0.1)
+        } else {
+            String.format(Locale.getDefault(), "%.1f", value)
+        }
+        val gap = DimensionUtils.dpToPixels(context, 1f)
+        val textWidth = amountPaint.measureText(text)
+        val availableWidth = if (side == 0) barWidth else barWidth / 2f
+        if (textWidth + gap * 2 > availableWidth) {
+            return
+        }
+        val columnCenter = graphLeft + barWidth * (positionOnXAxis + 0.5f) * direction
+        val left = when {
+            side < 0 -> columnCenter - gap - textWidth
+            side > 0 -> columnCenter + gap
+            else -> columnCenter - textWidth / 2f
+        }
+        amountLabels.add(AmountLabel(text, left, barTop - gap * 3))
+    }
+
+    /**
+     * Paints the y ruler, grid, x labels, probability fill, rain bars, snow bars, the curve line
+     * above them and finally the optional amounts, so these stay on top.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -759,8 +823,14 @@
             i = nextIndex
         }
 
-        // Curve line is drawn last, so it stays above the fill and bars.
+        // Curve line is drawn after the fill and bars, so it stays above them.
         canvas.drawPath(linePath, probabilityLinePaint)
+
+        // Amounts come last, so neither the curve nor a bar covers them.
+        for (label in amountLabels) {
+            canvas.drawText(label.text, label.left, label.baseline, amountPaint)
+        }
+        amountLabels.clear()
     }
 
     /**
